The no-data panel cannot tell a failed request apart from an empty result. When an "errorCodeReceived" message arrives, it becomes visible with exactly the same glyph and text as for "nodata". A user whose request failed is therefore told that there is simply nothing to show.

Screens should be able to give the error case its own glyph and message through the component's JSON args. Both should be optional. When they are absent, the panel must look exactly as it does today. After an error, a later "nodata" message or an empty "dataChanged" payload must bring the regular no-data content back.

Today the panel's content is fixed once, inside onCreateView. The glyph TextView gets its text from args.no_data_glyph. The message TextView gets its text from args.no_data_message, tried first as a string resource name, then with the underscores stripped, and finally used as literal text. Both views are locals of onCreateView. After the build, nothing can reach them except the container they were added to.

onMessageRecived only toggles the container's visibility. The "errorCodeReceived" branch posts container.setVisibility(View.VISIBLE), and so does the "nodata" branch. The "dataChanged" branch computes visible from the data array and posts VISIBLE or GONE. The "errorCodeReceived" and "nodata" branches are identical apart from a log line. Whatever made the request fail, the user sees the no-data message inside the tap-to-retry area.

I want two optional args next to the existing ones: args.error_glyph and args.error_message. They should be read while the view is built and shown whenever an error code arrives. The error message should go through the same three-step resolution as no_data_message. Screens that already use string resource names for messages can then do the same for the error text. An empty value, which is what optString gives for a missing key, falls back to the no-data counterpart. A component JSON without the new keys therefore looks and behaves exactly as before.

Because the content must now change after the build, the glyph and message views become fields instead of locals. Four resolved strings are stored alongside them: the no-data glyph, the no-data message, the error glyph and the error message. A small helper puts a glyph and message pair on the views. It is called from inside the Runnables the message branches already post to the UI thread, so the text changes in the same step as the visibility, with no frame showing stale text. I also considered building a second pair of TextViews for the error case and toggling between them. That would duplicate the padding, typeface and style overrides, and every style key would have to be applied twice. Swapping text on the existing views keeps one set of styled views.

The helper must also handle the glyph's visibility. onCreateView sets an empty glyph to GONE so it takes no space above the message. If the error glyph is non-empty and the no-data glyph is empty, or the other way round, the glyph view has to flip between VISIBLE and GONE as the content changes. The helper therefore sets the glyph to GONE when its text is empty and to VISIBLE otherwise, the same rule onCreateView applies once.

The resource lookup is currently written out inline, with getComponent().optJSONObject("args").optString("no_data_message") repeated in three places. Writing it out again for error_message would double a long block. So I move it into one private method that takes the raw arg value and returns the resolved string. It keeps the two lookups with their printStackTrace calls and the literal fallback. The one difference is that the literal fallback no longer goes through a thrown and caught exception with its stack trace. That only affected log output. For no_data_message the result is the same string as before.

Which content belongs to which trigger follows from the existing branches. "errorCodeReceived" shows the error content. "nodata" restores the no-data content. "dataChanged" restores the no-data content only when visible is true, since otherwise the container is set to GONE and the text does not matter. "data" only hides the container and stays as it is; the next time the panel appears, one of the other branches sets the content it needs. Without the restore in "nodata" and "dataChanged", an error followed later by an empty result would keep showing the error text, which is the mismatch this work is meant to remove.

Here is an example with args {"no_data_message":"no_results","error_message":"connection_error"} and no string resources by either name. Today "errorCodeReceived" makes the panel visible with the text "no_results", the same as "nodata". With the new lines, "errorCodeReceived" shows "connection_error". A following "nodata", or a "dataChanged" whose payload is {"data":[]}, switches the text back to "no_results". A "dataChanged" with {"data":[{}]} hides the panel and leaves the text as it is.

A second example is args with only no_data_glyph and no_data_message set. errorGlyphText and errorMessageText fall back to the no-data values. Every trigger then shows the same glyph and text as today, and the glyph's visibility is recomputed from the same non-empty text, so it stays VISIBLE. If no_data_glyph is empty and error_glyph is set, the glyph is GONE for no-data and appears for errors.

There is an edge case when args is missing entirely. The build then stops at the read of no_data_glyph, inside the outer catch. The glyph field is assigned but the message field stays null, and the stored strings keep their empty defaults. The helper skips a null view. With an empty glyph string it sets the glyph to GONE, where before it stayed an empty but padded view. Nothing is visible either way, so I accept that. Style overrides still apply to the same views, because the style blocks now read the fields instead of the locals. The click listener, the tags and the ids are unchanged.

Other code keeps working. The class name and its registration as "mia.no_data_director" stay the same. The public overrides keep their signatures, so the container's instanceof check on this class and the factory registration are unaffected. No message protocol changes: the same trigger events are handled and the method still returns null.

The header comment describes what onMessageRecived does with each trigger. It needs a sentence saying that an error shows the optional error content and that the other visible cases restore the no-data content. The new fields also get short comments saying where their values come from and that empty error values fall back.

A test should pin down several points. The errorCodeReceived case shows error_message, resolved through a string resource when one exists and literal otherwise. The nodata case after an error shows the no-data message again. A dataChanged payload with an empty data array does the same. With no error args, all visible cases show identical content. The glyph view's visibility should be asserted when exactly one of the two glyphs is empty.

@@ -4,6 +4,8 @@
  * background image, a large icon-font glyph and a message, applies optional style overrides, and
  * returns the container hidden. onMessageRecived makes it visible for "errorCodeReceived",
  * "nodata" or a "dataChanged" payload without data rows, and hides it for "data" or rows present.
+ * "errorCodeReceived" shows the optional args.error_glyph and args.error_message (each falling
+ * back to its no-data counterpart), while the other visible cases restore the no-data content.
  * Tapping the glyph or message dispatches an unlock and a data request. onComponentsReady then
  * sets the top padding from what other components report.
  */
@@ -50,6 +52,23 @@
 	 * when the key is absent.
 	 */
 	private String datasource_uid = null;
+	/**
+	 * Glyph and message views built by onCreateView; incoming messages swap their text between
+	 * the no-data and the error content.
+	 */
+	private TextView noDataGlyph;
+	private TextView noDataMessage;
+	/**
+	 * Content for the "nodata" and "dataChanged" cases, resolved once while the view is built.
+	 */
+	private String noDataGlyphText = "";
+	private String noDataMessageText = "";
+	/**
+	 * Content for the "errorCodeReceived" case, read from args.error_glyph and
+	 * args.error_message; each falls back to its no-data counterpart when empty.
+	 */
+	private String errorGlyphText = "";
+	private String errorMessageText = "";
 
 	@Override
 	public boolean hasUI() {
@@ -139,7 +158,7 @@
 			listParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 			mainLayout.addView(listOfItems, listParams);
 			
-			TextView noDataGlyph = new TextView(getActivity());
+			noDataGlyph = new TextView(getActivity());
 			noDataGlyph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 200f);
 			noDataGlyph.setTextColor(Color.LTGRAY);
 			noDataGlyph.setId(R.id.mia_no_data_director_no_data_glyph);
@@ -149,7 +168,8 @@
 			noDataGlyph.setTag("no_data_glyph");
 			// From here on args must exist: without it optJSONObject returns null and the outer
 			// catch ends the build.
-			noDataGlyph.setText(getComponent().optJSONObject("args").optString("no_data_glyph"));
+			noDataGlyphText = getComponent().optJSONObject("args").optString("no_data_glyph");
+			noDataGlyph.setText(noDataGlyphText);
 			noDataGlyph.setGravity(Gravity.CENTER);
 			// 24 dp on each side: a density of 2.75 gives 66 px.
 			noDataGlyph.setPadding((int) (24 * getResources().getDisplayMetrics().density), (int) (24 * getResources().getDisplayMetrics().density), (int) (24 * getResources().getDisplayMetrics().density), (int) (24 * getResources().getDisplayMetrics().density));
@@ -162,7 +182,7 @@
 				noDataGlyph.setVisibility(View.GONE);
 			}
 
-			TextView noDataMessage = new TextView(getActivity());
+			noDataMessage = new TextView(getActivity());
 			noDataMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 			noDataMessage.setTextColor(Color.LTGRAY);
 			noDataMessage.setGravity(Gravity.CENTER);
@@ -171,43 +191,19 @@
 			// Density is truncated before multiplying here, so a density of 2.75 gives 24 * 2 = 48
 			// px per side.
 			noDataMessage.setPadding(24 * (int) getResources().getDisplayMetrics().density, 0, 24 * (int) getResources().getDisplayMetrics().density, 0);
-			String noDataMsg = null;
-
-			// args.no_data_message is first treated as a string resource name; an unknown name
-			// makes getIdentifier return 0 and getString throw, leaving noDataMsg null.
-			try {
-				noDataMsg = getActivity().getResources().getString(
-						getContext().getApplicationContext().getResources().getIdentifier(getComponent()
-						.optJSONObject("args").optString("no_data_message"),
-						"string", getActivity().getPackageName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (noDataMsg == null) {
-				// retry with the underscores stripped from the resource name
-				try {
-					noDataMsg = getActivity().getResources().getString(
-							getContext().getApplicationContext().getResources().getIdentifier(getComponent()
-									.optJSONObject("args").optString("no_data_message").replace("_", ""),
-									"string", getActivity().getPackageName()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// If both resource lookups failed, the raw args value is shown as literal text.
-			try {
-				if (noDataMsg == null) {
-					throw new Exception();
-				}
-
-				noDataMessage.setText(noDataMsg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				noDataMessage.setText(getComponent().optJSONObject("args")
-						.optString("no_data_message"));
-			}
+			noDataMessageText = resolveMessage(getComponent().optJSONObject("args").optString("no_data_message"));
+			noDataMessage.setText(noDataMessageText);
+
+			// The error content is optional; empty values fall back to the no-data content so the
+			// panel looks the same for errors when the args do not provide it.
+			errorGlyphText = getComponent().optJSONObject("args").optString("error_glyph");
+			if (errorGlyphText.length() == 0) {
+				errorGlyphText = noDataGlyphText;
+			}
+			String errorMessageValue = getComponent().optJSONObject("args").optString("error_message");
+			errorMessageText = errorMessageValue.length() == 0
+					? noDataMessageText
+					: resolveMessage(errorMessageValue);
 
 			listOfItems.addView(noDataMessage, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -307,11 +303,12 @@
 		String trigger_event = msg.getTrigger_event();
 		
 		if (trigger_event.equalsIgnoreCase("errorCodeReceived")) {
-			// Views may only be changed on the UI thread, so each visibility change is posted
-			// there.
+			// Views may only be changed on the UI thread, so each content and visibility change
+			// is posted there.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showContent(errorGlyphText, errorMessageText);
 					container.setVisibility(View.VISIBLE);
 				}
 			});
@@ -320,6 +317,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showContent(noDataGlyphText, noDataMessageText);
 					container.setVisibility(View.VISIBLE);
 				}
 			});
@@ -350,6 +348,10 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An empty result replaces any error content shown before.
+						if (visible) {
+							showContent(noDataGlyphText, noDataMessageText);
+						}
 						container.setVisibility(
 								visible 
 								? View.VISIBLE
@@ -362,6 +364,58 @@
 		return null;
 	}
 
+	/**
+	 * Puts the given glyph and message on the panel; an empty glyph is set to GONE as in
+	 * onCreateView. Must run on the UI thread.
+	 */
+	private void showContent(String glyph, String message) {
+		if (noDataGlyph != null) {
+			noDataGlyph.setText(glyph);
+			noDataGlyph.setVisibility(glyph.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+
+		if (noDataMessage != null) {
+			noDataMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Resolves a message arg: first as a string resource name, then with the underscores
+	 * stripped, and finally as the literal text when neither resource exists.
+	 */
+	private String resolveMessage(String value) {
+		String resolved = null;
+
+		// An unknown name makes getIdentifier return 0 and getString throw, leaving resolved
+		// null.
+		try {
+			resolved = getActivity().getResources().getString(
+					getContext().getApplicationContext().getResources().getIdentifier(value,
+					"string", getActivity().getPackageName()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (resolved == null) {
+			// retry with the underscores stripped from the resource name
+			try {
+				resolved = getActivity().getResources().getString(
+						getContext().getApplicationContext().getResources().getIdentifier(
+								value.replace("_", ""),
+								"string", getActivity().getPackageName()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// If both resource lookups failed, the raw args value is shown as literal text.
+		if (resolved == null) {
+			resolved = value;
+		}
+
+		return resolved;
+	}
+
 	@Override
 	public void onComponentsReady() {
 		Logger.onChannel(Channel.DEBUG, "# MIANoDataViewComponent.onComponentsReady() !!!");
